The call control panel ignores Bluetooth headsets. When a headset connects, or its SCO audio link comes up or drops, the receiver only writes a log line, so call audio stays on the earpiece or speaker. The constructor takes the Bluetooth-enabled flag, the adapter and the audio manager, but nothing uses them.

When the user has Bluetooth enabled, connecting an audio-capable Bluetooth device should bring its voice link up and move call audio onto it. When the link or the device goes away, the speakerphone choice the panel last reported should come back. The panel also needs a way to update the Bluetooth-enabled flag after construction.

Today the Bluetooth branches of onReceive are dead ends. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED each log a fixed sentence. ACTION_SCO_AUDIO_STATE_CHANGED and ACTION_SCO_AUDIO_STATE_UPDATED log the EXTRA_SCO_AUDIO_STATE value, or -1 when it is absent, and do nothing else. The constructor keeps bluetoothOn, bluetoothAdapter and audioManager, and setSpeakerPhoneOn keeps speakerPhoneState, but none of them is read anywhere in the receiver. The header comment even says the Bluetooth broadcasts are only logged. A headset can connect and its SCO link can come up while the call stays on whatever route it had. That is the gap I want to close, and the file already holds everything needed to close it.

The plan has two halves. The first is asking for the link. When an ACL connection arrives for a device whose BluetoothClass major class is AUDIO_VIDEO, and Bluetooth use is allowed, the receiver calls audioManager.startBluetoothSco(). It remembers that it made the request and which device address it made it for. The second half is following the link. When the SCO state reaches SCO_AUDIO_STATE_CONNECTED, speakerphone goes off and setBluetoothScoOn(true) routes call audio over the link. When the state reaches SCO_AUDIO_STATE_DISCONNECTED, setBluetoothScoOn(false) is called and setSpeakerphoneOn(speakerPhoneState) puts back the choice the panel last reported. That finally gives setSpeakerPhoneOn a purpose, because the stored value becomes the route to return to.

"Allowed" means bluetoothOn is true, bluetoothAdapter is non-null and enabled, and audioManager is non-null. I put this in one helper so the connect path and the SCO-connected path agree. When the panel constructs the receiver with Bluetooth off, nothing new happens on any broadcast, so the behaviour stays as it is today. The caller builds the receiver with mBluetoothOn and later only calls setSpeakerPhoneOn. Both signatures stay untouched, so those calls keep compiling and meaning the same thing.

The flag can change while the panel is open, and nothing can update it today. I add a public setBluetoothOn next to setSpeakerPhoneOn, in the same style. Turning the flag off while a request is outstanding releases the link and restores the route. Otherwise a disabled setting would leave audio on the headset. Turning it on does not retroactively request SCO for an already connected device. The next ACL connection does that, which I accept as a limitation rather than adding adapter-profile queries.

startBluetoothSco and stopBluetoothSco must be balanced, so a scoRequested flag guards both sides. A second ACL connection while a request is outstanding is ignored. It could come from a phone or from a second headset, and a stray request would need its own stop. On ACL disconnect I only release when the departing device's address equals the stored scoDeviceAddress. A keyboard or another peer dropping off therefore does not tear down the headset's link. Release clears the flag and the address, stops SCO, and restores the route.

The two SCO actions overlap. On newer systems both CHANGED and UPDATED can arrive for the same transition, and older ones only send CHANGED. Instead of picking one, both feed a single state handler. A scoAudioConnected flag makes the handler act only on real transitions. It switches to SCO only when not already connected, and restores only when it was connected. Duplicates are therefore harmless. For example, two CONNECTED broadcasts in a row call setBluetoothScoOn(true) once, and two DISCONNECTED broadcasts restore speakerphone once.

That same transition guard handles the sticky broadcast case, which the headset code already worries about with isInitialStickyBroadcast. When the receiver registers, the last SCO state is delivered at once, usually DISCONNECTED. Under the new lines this does nothing, because scoAudioConnected starts false, so registration never overwrites the speakerphone setting with the still-default speakerPhoneState. If the sticky state is CONNECTED and Bluetooth use is allowed, call audio follows the existing link. That matches what a user with a live headset link would expect.

Take an example broadcast, ACTION_ACL_CONNECTED carrying a headset whose class is AUDIO_VIDEO, with bluetoothOn true and the adapter enabled. Today the only effect is the log line "Bluetooth device connected.". Under the new lines the same log appears, then "Requesting Bluetooth sco audio for" plus the address. scoRequested becomes true and startBluetoothSco is called. The follow-up ACTION_SCO_AUDIO_STATE_UPDATED with SCO_AUDIO_STATE_CONNECTED still logs "Bluetooth sco state updated : " with the state as before. It then also switches speakerphone off and Bluetooth SCO on.

A second example: after setSpeakerPhoneOn(true) the link drops and SCO_AUDIO_STATE_DISCONNECTED arrives. Today that is a log line and audio stays wherever the system left it. Under the new lines it also logs "Call audio restored, speakerphone = true" and turns the speakerphone back on.

The remaining states need a decision. CONNECTING, ERROR and the -1 default for a missing extra leave the route as it is. CONNECTING is transient. ERROR and -1 say nothing reliable about the link, and switching routes on them would make audio jump. The ACL extra can be absent and getBluetoothClass can return null. In both cases the device is treated as not audio-capable, so no request is made. The disconnect path checks for a null device before comparing addresses. audioManager is never reassigned, so once a request or a connection went through the allowed check, the later release and restore calls have a non-null manager.

I considered telling the UI through controlPanelHandler instead of touching AudioManager directly. The meaning of the handler's message codes is defined on the fragment side, though, and a code chosen here could collide with one it already handles. Routing audio where the state changes keeps the behaviour within this class and is what the stored audioManager was evidently meant for. A handler notification can be added once the fragment defines codes for it. The wired-headset path, which already reaches the activity through ControlPanelActivity.inst, stays as it is.

Besides the new fields, helpers and setter, the import list gains BluetoothClass for the device check. The file header comment, which states the Bluetooth broadcasts are only logged, has to describe the routing instead. The comment about -1 being logged for a missing extra stays true, because the log text and value are unchanged.

Tests should pin down several behaviours, each driven by intents with a mocked AudioManager and adapter. An audio-class ACL connect requests SCO exactly once, and a non-audio class or bluetoothOn false requests nothing. A disconnect of a different address leaves the link alone. A disconnect of the tracked address stops SCO and restores speakerPhoneState. Paired CHANGED and UPDATED broadcasts act once. An initial DISCONNECTED after registration does not call setSpeakerphoneOn. setBluetoothOn(false) during an active link stops SCO and restores the route.

@@ -3,11 +3,14 @@
  * event, and voice-command broadcasts, are aborted so other receivers do not act on them. Wired
  * headset plug events are forwarded to the running ControlPanelActivity through its static inst,
  * with the speakerphone choice depending on the device model and on whether the broadcast is the
- * initial sticky one. Bluetooth connection and SCO audio-state broadcasts are only logged.
+ * initial sticky one. When Bluetooth use is enabled, an audio-capable Bluetooth device that
+ * connects gets a SCO audio link requested, call audio follows the SCO link while it is up, and
+ * the last speakerphone choice is restored once the link or the requesting device goes away.
  */
 package com.lorlelio.vcom.android.controlpanel;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +31,13 @@
 
 	private boolean bluetoothOn;
 	private boolean speakerPhoneState;
+	
+	// True while this receiver holds a startBluetoothSco request that still needs a matching stop.
+	private boolean scoRequested;
+	// True while call audio is routed over an established SCO link.
+	private boolean scoAudioConnected;
+	// Address of the Bluetooth device the SCO request was made for.
+	private String scoDeviceAddress;
 
 	private BluetoothAdapter bluetoothAdapter;
 	private AudioManager audioManager;
@@ -127,20 +137,97 @@
 		}
 		else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 			Log.d(CLASS_NAME, "Bluetooth device connected.");
+			
+			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			
+			// Only one SCO request is held at a time; further connections are left alone.
+			if (isAudioDevice(device) && isBluetoothAudioAllowed() && !scoRequested) {
+				Log.d(CLASS_NAME, "Requesting Bluetooth sco audio for " + device.getAddress());
+				scoDeviceAddress = device.getAddress();
+				scoRequested = true;
+				audioManager.startBluetoothSco();
+			}
 		}
 		else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			Log.d(CLASS_NAME, "Bluetooth device disconnected.");
+			
+			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			
+			// Only the device the SCO request was made for releases it.
+			if (device != null && scoRequested && device.getAddress().equals(scoDeviceAddress)) {
+				Log.d(CLASS_NAME, "Releasing Bluetooth sco audio for " + device.getAddress());
+				releaseBluetoothSco();
+			}
 		}
 		else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
 			// -1 is logged when the state extra is absent.
-			Log.d(CLASS_NAME, "Bluetooth sco state changed : " + intent.getIntExtra( AudioManager.EXTRA_SCO_AUDIO_STATE, -1) );
+			int scoState = intent.getIntExtra( AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+			Log.d(CLASS_NAME, "Bluetooth sco state changed : " + scoState );
+			handleScoAudioState(scoState);
 		}
 		else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-			Log.d(CLASS_NAME, "Bluetooth sco state updated : " + intent.getIntExtra( AudioManager.EXTRA_SCO_AUDIO_STATE, -1) );
+			int scoState = intent.getIntExtra( AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+			Log.d(CLASS_NAME, "Bluetooth sco state updated : " + scoState );
+			handleScoAudioState(scoState);
 		}
 	}
 	
 	public void setSpeakerPhoneOn(boolean speakerPhoneState) {
 		this.speakerPhoneState = speakerPhoneState;
 	}
+	
+	public void setBluetoothOn(boolean bluetoothOn) {
+		this.bluetoothOn = bluetoothOn;
+		
+		// Turning Bluetooth use off gives up any SCO link this receiver asked for.
+		if (!bluetoothOn && scoRequested) {
+			releaseBluetoothSco();
+		}
+	}
+	
+	private boolean isBluetoothAudioAllowed() {
+		return bluetoothOn && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && audioManager != null;
+	}
+	
+	private boolean isAudioDevice(BluetoothDevice device) {
+		if (null == device) {
+			return false;
+		}
+		
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		
+		return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+	}
+	
+	// Both SCO state actions may report the same transition, so only real changes are acted on.
+	// Other states, such as connecting or an absent extra (-1), leave the route as it is.
+	private void handleScoAudioState(int scoState) {
+		if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			if (!scoAudioConnected && isBluetoothAudioAllowed()) {
+				scoAudioConnected = true;
+				audioManager.setSpeakerphoneOn(false);
+				audioManager.setBluetoothScoOn(true);
+				Log.d(CLASS_NAME, "Call audio routed to Bluetooth sco.");
+			}
+		}
+		else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+			restoreAudioRoute();
+		}
+	}
+	
+	private void restoreAudioRoute() {
+		if (scoAudioConnected) {
+			scoAudioConnected = false;
+			audioManager.setBluetoothScoOn(false);
+			audioManager.setSpeakerphoneOn(speakerPhoneState);
+			Log.d(CLASS_NAME, "Call audio restored, speakerphone = " + speakerPhoneState);
+		}
+	}
+	
+	private void releaseBluetoothSco() {
+		scoRequested = false;
+		scoDeviceAddress = null;
+		audioManager.stopBluetoothSco();
+		restoreAudioRoute();
+	}
 }
